The quick bill pay payee tests pack several behaviours into a few long methods. A failure in the first step hides every later step, and the method name does not say what broke. Some checks are also thin. Clearing a search only compares the number of payees, nothing shows that the screen waits for a pull before it changes, and a payee that disappears from the bank is not covered. Give listing, refreshing, searching, sorting and remembering the sort their own tests, keep every existing check, and cover these gaps.

The method payeesAreListedWithDueAmountsAndStatusAndRefreshOnPull first checks the cards as they are loaded, then changes the server data and pulls to refresh. The method searchFiltersThePayeesAndTheChosenSortIsAppliedAndRemembered goes through the search view, the sort sheet, three sort orders and a second start of the screen. JUnit stops a method at its first failed assertion, so a broken search leaves sorting and remembering unchecked in that run. The long method names are a symptom of the same problem.

I split the methods where the subject already changes. The comment about a payment scheduled meanwhile starts the refresh part, the comment about a second tap starts the sheet part, the tap on "Due date (soonest)" starts the ordering part, and the comment "Opened again" starts the remembering part. Cutting there lets every existing assertion stay as it is written, and each part only needs its own opening steps.

The split is safe for the server data. JUnit creates a new instance of the class for every test method, and server is a property initialised with that instance. Each test therefore gets its own BankServer, and stop shuts that one down. The payments that the refresh test adds cannot leak into the listing test. The remembered sort has to start fresh too. It probably lives in application storage, which Robolectric resets between tests, and the existing expectation that the A to Z chip is checked at first already relies on that.

More tests mean that the opening steps repeat, so two small private helpers are worth having. One opens the screen and calls payeeNames, which waits for the first load according to the comment in the search test. The other taps the sort button and returns the sheet. I do not use the first helper in the listing test, because that test is about the opening itself and reads the intent straight after it. I also do not use the second helper in the double tap test, because two taps before the sheet is fetched are exactly what that test needs.

An alternative is to keep the long methods and only add assertions to them. That would be shorter, but each new check would sit behind even more earlier steps, which makes the hiding problem worse. Moving the setup into an @Before method is another option. The remembering test needs the second activity as well as the first, and the listing test wants the unprepared one, so an explicit call in each test is easier to follow.

The refresh test has a gap of its own. Today it changes the JSON, pulls, waits until isRefreshing is false and then compares the texts. If the screen reloaded by itself, the same texts would appear and the test would still pass. I want the old texts confirmed between the change on the server and the pull. For Electric this means "$84.12" with "Due " and day(9) before the pull, and "Payment scheduled for " with day(4) after it. Water and Gym get the same check, because their data changes too.

The credit card payee is the one whose data stays untouched in that test. Its four texts, including the past due line for day(-3), should be the same after the refresh. Asserting this pins down that a reload does not move one payee's payments onto another card, a mistake that the three changed cards alone might not reveal.

A payee that vanishes from the bank deserves a separate test, because so far the refresh only alters payees and never removes one. I combine it with the Z to A order. The existing code changes payees[3] and calls it Gym, so removing index 3 takes Gym away. After the pull the expected names are Water, Electric and the credit card payee, in that order. The wait is on three names and not on isRefreshing, because the shorter list is the direct sign that the new data has arrived. A reload that fell back to the A to Z order would also give three names, but it would fail the comparison that follows.

The search check is weak at its end. After the query is cleared, the test only waits for itemCount to be 4. Suppose that clearing the filter rebuilt the list as Water, Gym, Electric and the credit card payee. The count would be 4 and the present lines would accept it. Comparing payeeNames with the A to Z list rejects that order. I also wait for the sort button to be shown again, since the same test waits for it to hide when the search expands. That is the other half of the behaviour, and until now only the later taps touched it.

Replacing one query with another is a further case. The test goes from "WAT" straight to an empty query, which never shows whether a second query searches all payees or only the previous matches. Going from "WAT" to "gYm" does show it. Filtering the remaining Water would give an empty list, while filtering all four payees gives Gym. The wait has to compare names here, because itemCount is 1 both before and after the change. The mixed case keeps the check that matching ignores case.

For sorting, the present lines assert that the A to Z chip is checked at first, and that the Z to A chip is checked after reopening. Neither assertion would notice two checked chips. I add the opposite assertion in both situations, and both assertions again after Z to A has been chosen in the open sheet. Then I go back to A to Z by tapping the chip by its ID, because the text of that chip does not appear in the test and I do not want to guess it. This also shows that the first order can be chosen again after another one.

I leave two possible cases out on purpose. One is a query that matches nothing, because the screen may show an empty state whose form I would have to assume. The other is a query that matches only the middle of a name, because the current expectations do not settle whether that counts as a match. Both could follow once the intended behaviour is clear.

The helpers tapId, tap, pull, sheet and waitUntil are all used in the same way as before. I take the sheet to be a View, because tap accepts it just as it accepts a decorView elsewhere, but the compiler has to confirm this. None of the production behaviour changes. If one of the new assertions fails, it points to a real question about the screen, and the test name now says which behaviour is affected.

@@ -30,8 +30,16 @@
     @After
     fun stop() = server.stop()
 
+    // Waits for the first load, so that a test starts from the listed payees.
+    private fun openLoadedQuickBillPay() = openQuickBillPay(server).also { it.payeeNames() }
+
+    private fun openSortSheet(qbp: QuickBillPayActivity): View {
+        tapId(qbp.window.decorView, R.id.quick_bill_pay_sort_button)
+        return qbp.sheet("bill_pay_sort_bottom_sheet_fragment")
+    }
+
     @Test
-    fun payeesAreListedWithDueAmountsAndStatusAndRefreshOnPull() {
+    fun payeesAreListedWithDueAmountsAndStatus() {
         // The menu entry opens the payees for the account that it names.
         val qbp = openQuickBillPay(server)
         // The activity gets the account ID as an extra from the menu entry.
@@ -44,6 +52,11 @@
         assertEquals(listOf("Electric", "$84.12", "Due " + day(9)), shownTexts(qbp.card("Electric")))
         assertEquals(listOf("Gym", "Recurring payment next on " + day(12)), shownTexts(qbp.card("Gym")))
         assertEquals(listOf("Water", "Payment scheduled for " + day(6)), shownTexts(qbp.card("Water")))
+    }
+
+    @Test
+    fun pullToRefreshShowsPaymentsScheduledMeanwhile() {
+        val qbp = openLoadedQuickBillPay()
         // A payment scheduled meanwhile shows after a pull to refresh.
         val payees = server.bank.getAsJsonObject("billpay").getAsJsonArray("payees")
         // Adding a payment four days out to the first payee turns the Electric subline into that
@@ -55,18 +68,34 @@
         // With no recurrence and nothing due or scheduled, Gym falls back to its last payment.
         payees[3].asJsonObject.remove("recurringEveryDays")
         val refresh = qbp.findViewById<SwipeRefreshLayout>(R.id.quick_bill_pay_swipe_refresh_layout)
+        // The cards keep their old texts until the pull.
+        assertEquals(listOf("Electric", "$84.12", "Due " + day(9)), shownTexts(qbp.card("Electric")))
+        assertEquals(listOf("Water", "Payment scheduled for " + day(6)), shownTexts(qbp.card("Water")))
+        assertEquals(listOf("Gym", "Recurring payment next on " + day(12)), shownTexts(qbp.card("Gym")))
         pull(refresh)
         waitUntil { !refresh.isRefreshing }
         assertEquals(listOf("Electric", "$84.12", "Payment scheduled for " + day(4)), shownTexts(qbp.card("Electric")))
         assertEquals(listOf("Water", "Multiple payments scheduled"), shownTexts(qbp.card("Water")))
         assertEquals(listOf("Gym", "Last paid $30.00 on " + day(-18)), shownTexts(qbp.card("Gym")))
+        // The payee without changes still shows the same texts.
+        assertEquals(listOf("Bay Credit Card", "$1,250.00", "****9021", "Past due " + day(-3)), shownTexts(qbp.card("Bay Credit Card")))
     }
 
     @Test
-    fun searchFiltersThePayeesAndTheChosenSortIsAppliedAndRemembered() {
-        val qbp = openQuickBillPay(server)
-        // Waits for the first load before the search view is used.
-        qbp.payeeNames()
+    fun pullToRefreshDropsARemovedPayeeAndKeepsTheChosenSort() {
+        val qbp = openLoadedQuickBillPay()
+        tap(openSortSheet(qbp), "Name (Z to A)")
+        waitUntil { qbp.payeeNames().first() == "Water" }
+        // Gym is at index 3 in the data of the server.
+        server.bank.getAsJsonObject("billpay").getAsJsonArray("payees").remove(3)
+        pull(qbp.findViewById<SwipeRefreshLayout>(R.id.quick_bill_pay_swipe_refresh_layout))
+        waitUntil { qbp.payeeNames().size == 3 }
+        assertEquals(listOf("Water", "Electric", "Bay Credit Card"), qbp.payeeNames())
+    }
+
+    @Test
+    fun searchFiltersThePayeesAndHidesTheSortIcon() {
+        val qbp = openLoadedQuickBillPay()
         val search = qbp.findViewById<SearchView>(R.id.quick_bill_pay_search_view)
         // Expanding the search hides the sort button.
         search.isIconified = false
@@ -75,10 +104,20 @@
         search.setQuery("WAT", false)
         waitUntil { qbp.payeeList.adapter!!.itemCount == 1 }
         assertEquals(listOf("Water"), qbp.payeeNames())
+        // A new query searches all payees, not only those that matched the last one.
+        search.setQuery("gYm", false)
+        waitUntil { qbp.payeeNames() == listOf("Gym") }
         search.setQuery("", false)
         search.isIconified = true
         waitUntil { qbp.payeeList.adapter!!.itemCount == 4 }
+        // Closing the search brings back the order by name and the sort icon.
+        assertEquals(listOf("Bay Credit Card", "Electric", "Gym", "Water"), qbp.payeeNames())
+        waitUntil(what = "the sort icon to return") { qbp.findViewById<View>(R.id.quick_bill_pay_sort_button).isShown }
+    }
 
+    @Test
+    fun sortIconOpensOneSheetWithTheNameSortChecked() {
+        val qbp = openLoadedQuickBillPay()
         // A second tap on the sort icon opens no second sheet.
         tapId(qbp.window.decorView, R.id.quick_bill_pay_sort_button)
         tapId(qbp.window.decorView, R.id.quick_bill_pay_sort_button)
@@ -86,6 +125,13 @@
         // Only one sort sheet fragment exists after the two taps.
         assertEquals(1, qbp.supportFragmentManager.fragments.count { it is QuickBillPayActivity.BillPaySortPayeeBottomSheetDialogFragment })
         assertTrue(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_a_z).isChecked)
+        assertFalse(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_z_a).isChecked)
+    }
+
+    @Test
+    fun theChosenSortOrdersThePayees() {
+        val qbp = openLoadedQuickBillPay()
+        val sheet = openSortSheet(qbp)
         tap(sheet, "Due date (soonest)")
         waitUntil { qbp.payeeNames() == listOf("Bay Credit Card", "Electric", "Water", "Gym") }
         // Payees never paid come last.
@@ -96,7 +142,19 @@
         tap(sheet, "Name (Z to A)")
         waitUntil { qbp.payeeNames().first() == "Water" }
         assertEquals(listOf("Water", "Gym", "Electric", "Bay Credit Card"), qbp.payeeNames())
+        // The chosen chip is checked, and the first one no longer is.
+        assertTrue(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_z_a).isChecked)
+        assertFalse(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_a_z).isChecked)
+        // The first order can be chosen again.
+        tapId(sheet, R.id.quick_bill_pay_chip_sort_alpha_a_z)
+        waitUntil { qbp.payeeNames() == listOf("Bay Credit Card", "Electric", "Gym", "Water") }
+    }
 
+    @Test
+    fun theChosenSortIsRememberedWhenTheScreenIsOpenedAgain() {
+        val qbp = openLoadedQuickBillPay()
+        tap(openSortSheet(qbp), "Name (Z to A)")
+        waitUntil { qbp.payeeNames().first() == "Water" }
         // Opened again, the screen keeps the last sort.
         qbp.finish()
         Navigator.showQuickBillPay(qbp, "CHK-1001")
@@ -104,8 +162,9 @@
         // The new activity applies the Z to A order remembered from the previous one without any
         // tap.
         assertEquals(listOf("Water", "Gym", "Electric", "Bay Credit Card"), again.payeeNames())
-        tapId(again.window.decorView, R.id.quick_bill_pay_sort_button)
-        assertTrue(again.sheet("bill_pay_sort_bottom_sheet_fragment").findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_z_a).isChecked)
+        val sheet = openSortSheet(again)
+        assertTrue(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_z_a).isChecked)
+        assertFalse(sheet.findViewById<Chip>(R.id.quick_bill_pay_chip_sort_alpha_a_z).isChecked)
     }
 
     @Test
